When the sign-in page starts a second account check before the first has been answered, both sets of answers act on the page. A late answer about the earlier account can dismiss the loading dialog of the newer check, show its error, offer registering, or offer signing in, although the sign-in step then uses whatever is typed now. Only the check a page started last should have any effect there. Answers to an earlier one should be dropped silently and should lead to no further request. Checks on different pages must not disturb each other, and existing callers must keep working unchanged.

A check is one or two requests whose callbacks act on the page: they dismiss the loading dialog, show AccountActionDialog, run onRegisterable or show an error toast. Each callback captures the activity and nothing that says which check it belongs to. So once a page has two checks in flight, every answer is treated as current, in whatever order the answers arrive.

The sign-in offer is the worst case. When queryFactors succeeds, the dialog's action performs a click on ll_next, and the comment there says this signs in with the account typed. That is the account typed at the moment of the click, not the one the server answered about. An answer for the first account can therefore lead the user to sign in with the second, which may not be registered at all. The loading dialog suffers too, because done(activity) takes down the page's dialog no matter which check it was opened for.

Take a page that calls check with email null, type null and mobile "5550100", then again with mobile "5550101" while the first is pending. Suppose 5550100 is registered and its factors arrive late. Under the present code the loading dialog disappears and the sign-in dialog opens; accepting it clicks ll_next with 5550101 in the field. With the new code the late answer finds that the page's latest token belongs to the second check, so nothing happens, and the loading dialog stays until the second check is answered.

Failure behaves similarly. If the factor query for 5550100 fails, the present handler goes straight to queryRegType, and a non-empty regTypeList then runs the first check's onRegisterable, possibly as well as the second's. With the new code the failure is tested for being current before the next request goes out, so a superseded check stops there. If it was already waiting for the registration types when it was superseded, that answer or its error toast is dropped at the same test.

I want each check to be an object. Activity, service and onRegisterable are already threaded through queryRegType as parameters, and a fourth value for identity would make that worse. Turning the private constructor into one that takes these three, with a token per instance, lets both queries read fields and share one helper, runIfLatest. The static check method keeps its signature, which matters because both LoginByMultiFactorActivity and its V2 delegate call it statically.

A single static counter would be simpler, but it is wrong across pages: a check on one page would silence a pending check on another, and that page's loading dialog would never be dismissed. So the latest token is kept per activity. The map is a WeakHashMap so that it does not keep closed pages alive, and for that to hold the values must not refer to the activity. That is why the value is a bare Object and not the checker itself, which holds the activity strongly. I wrap the map in synchronizedMap because I have not confirmed that every call to check comes from the UI thread; it probably does.

The comparison has to happen inside runOnUiThread, right before the action, not in the network callback. If it were done earlier, a new check could start between the test and the posted work. One consequence is that the registration-type query after a failed factor query is now started from the UI thread. The service takes a handler and answers through it, so this is probably harmless, but it is worth a look that the call does not block.

What this does not cover is the user editing the account without starting another check. The answer is then still the latest one and the dialog still opens. Catching that would need the page to tell the checker what is typed, which is a change on the callers' side. For a single check the outcomes stay as they are: the sign-in dialog on factors, onRegisterable on a non-empty regTypeList, and the toast when the registration query fails.

Tests should use a service that holds its handlers so that answers can be released in a chosen order. The cases to pin down are these: two checks on one activity with the first answered last, where only the second acts; a superseded factor failure, where no registration query follows; a superseded registration failure, where neither the toast nor the dismissal happens; and two checks on two activities, where both act. A plain single check along each path guards the ordinary behaviour.

@@ -10,16 +10,31 @@
 import com.alibaba.android.user.login.global.AccountTypeUtil;
 import com.laiwang.idl.client.RequestHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Before registering from the sign-in page: asks the account server whether the account typed is
  * registered (unless the account type is given, as after a wrong password), and offers a
  * registered one signing in; else asks how new accounts are registered, then (when it registers
- * any) lets the page offer registering.
+ * any) lets the page offer registering. Only the check a page started last acts on it.
  */
 public final class RegisterTypeChecker {
-    private RegisterTypeChecker() {
+    /** The token of the check each page started last; a token must not refer to its page. */
+    private static final Map<Activity, Object> LATEST_TOKENS =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Object>());
+
+    private final Object token = new Object();
+    private final Activity activity;
+    private final LoginIService service;
+    private final Runnable onRegisterable;
+
+    private RegisterTypeChecker(Activity activity, LoginIService service, Runnable onRegisterable) {
+        this.activity = activity;
+        this.service = service;
+        this.onRegisterable = onRegisterable;
     }
 
     public static void check(final Activity activity, String email, String stateCode, String mobile,
@@ -29,16 +44,23 @@
             done(activity);
             return;
         }
+        RegisterTypeChecker checker = new RegisterTypeChecker(activity, service, onRegisterable);
+        // from here on the answers to an earlier check of this page are dropped
+        LATEST_TOKENS.put(activity, checker.token);
         String account = email != null ? email : mobile;
         if (type != null || TextUtils.isEmpty(account)) {
-            queryRegType(activity, service, onRegisterable);
-            return;
+            checker.queryRegType();
+        } else {
+            checker.queryFactors(account);
         }
+    }
+
+    private void queryFactors(String account) {
         // the account server knows the account when it answers its sign-in factors
         service.queryFactors(account, new RequestHandler<List<FidoFactorModel>>() {
             @Override
             public void onLoadSuccess(List<FidoFactorModel> factors) {
-                activity.runOnUiThread(() -> {
+                runIfLatest(() -> {
                     done(activity);
                     // signing in is the sign-in page's next step with the account typed
                     new AccountActionDialog(activity, () -> activity.findViewById(IdRes.ll_next).performClick()).show();
@@ -47,16 +69,16 @@
 
             @Override
             public void onException(String code, String reason, Throwable error) {
-                queryRegType(activity, service, onRegisterable);
+                runIfLatest(() -> queryRegType());
             }
         });
     }
 
-    private static void queryRegType(final Activity activity, LoginIService service, final Runnable onRegisterable) {
+    private void queryRegType() {
         service.queryRegType(new RequestHandler<FidoRegResultModel>() {
             @Override
             public void onLoadSuccess(FidoRegResultModel result) {
-                activity.runOnUiThread(() -> {
+                runIfLatest(() -> {
                     done(activity);
                     if (result != null && result.regTypeList != null && !result.regTypeList.isEmpty()) {
                         onRegisterable.run();
@@ -66,10 +88,19 @@
 
             @Override
             public void onException(String code, String reason, Throwable error) {
-                activity.runOnUiThread(() -> {
+                runIfLatest(() -> {
                     done(activity);
                     ToastUtils.showError(code, reason);
                 });
+            }
+        });
+    }
+
+    /** Runs the action on the UI thread, unless the page has started another check by then. */
+    private void runIfLatest(Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (LATEST_TOKENS.get(activity) == token) {
+                action.run();
             }
         });
     }
